RunList does not cope well with repeated values or large amounts. Appending a value that is already present leaves several runs for that value, so the list grows with every append. sumHead and sumTail work entry by entry, so their cost follows the requested amount, not the number of runs. Asking either for more entries than a non-empty list holds ends in a NullPointerException, while an empty list answers 0.

Each value should have a single run, sums should cost one step per run, and an oversized amount should give the sum of everything stored. All other sums must stay the same.

The point of storing runs with a repeat count is that a thousand equal entries cost no more than one. The present code gives that up in two places. The sum methods unpack each run back into single entries, and append never lets an existing run grow. I want both sides to use the count as it is meant to be used.

In sumHead the inner loop adds cur.value once, lowers segmentCount by one and lowers amount by one, until either runs out. For a run of 1 with a count of 1,000,000 and an amount of 1,000,000, that is a million passes to work out a single product. sumTail has the same shape and differs only in starting at tail and following prev.

The same loop also holds the failure on large amounts. When a run is used up and amount is still positive, it assigns cur.next to cur and reads cur.count straight away. At the last run cur becomes null and that read throws. With runs (1×2),(3×1), sumHead(3) returns 5, because amount reaches zero together with the last entry. sumHead(4) reaches the end with amount at 1 and throws a NullPointerException.

An oversized amount could be answered in two ways: a deliberate exception, or the sum of what is there. The code already leans to the second. When the starting node is null the whole walk is skipped and the method returns 0 whatever the amount is, so an empty list already treats a request for too much as a request for everything. Doing the same for a list that merely runs short makes the two cases agree, and no amount that gives a sum today gives a different one.

The replacement is a plain loop over runs that stops when cur is null or amount is no longer positive. In each run it takes the smaller of amount and cur.count, adds cur.value times that number, and subtracts it from amount. On (1×2),(3×1), sumHead(4) takes 2 from the first run for a sum of 2 with 2 left over, then 1 from the second for a sum of 5 with 1 left over, and then the walk ends and 5 comes back. sumHead(3) follows the same steps, ends with amount at 0 and also gives 5. sumTail(2) takes the single 3 and then one 1, which is 4 both now and afterwards.

Multiplying in place of repeated adding raises the question of int overflow. Java int arithmetic wraps modulo 2 to the 32nd, and under that rule adding a value n times and multiplying it by n give the same bits. So even a sum that overflows today comes out the same, and I can keep int for sum and for the return type. An amount of zero or less still gives 0, since the loop condition fails before the first run is touched.

In append, the loop for values not below the head's looks for the first run whose value is greater than the new one and links the new node in front of it. An equal run is simply passed over. Calling append(5, 1) three times therefore leaves three nodes, each with a count of 1. The sums are still right, but the walk is as long as the number of appends, which would take away much of the gain from summing by run.

I add the check for an equal value inside that same loop, ahead of the check for a greater one. The list is sorted, so an equal run, if there is one, comes up before any greater run and the merge always wins over the insert. The branch is entered when head.value is less than or equal to the new value, so a value equal to the head's is covered too. A value below the head's cannot have a run yet, so that case needs nothing. After the three calls above there is one node with a count of 3.

Merging brings one new risk. Today each node carries only the count given to a single call, which always fits an int. Once calls add up in one node, append(1, Integer.MAX_VALUE) followed by append(1, 1) would wrap an int count to a negative number, and the sums would go wrong. I make the field in Node a long, which would take billions of maximum-size appends to exhaust. The minimum of an int amount and a long count is never above amount, and both are positive at that point, so the cast back to int is safe.

There are smaller choices I leave alone. append still builds newNode before it knows whether the value exists, so a merge throws one small object away. Avoiding that means reordering the whole method for very little. I also considered one shared walk for both directions, but each loop is now short enough that a direction flag would be harder to read than the two mirrored loops. Node is a private class, so the wider type of its count does not reach callers.

The comments need attention as well. The one on sumHead describes moving on when a run's count is used up and spells out 1+1, which no longer matches the arithmetic, so it should describe taking a share of each run and state the answer for an oversized amount. append has no comment, and the rule of one run per value is worth writing down there.

Tests should pin the sums on (1×2),(3×1) for amounts 0, 1, 3, 4 and 10 from both ends, where 3 and above all give 5. They should append one value several times between other values, at the head, in the middle and at the tail, and compare the sums with those of a list built by a single append. A last case should append 1 with Integer.MAX_VALUE and then 1 once more, add a single 2, and check that sumHead(3) gives 3 and sumTail(2) gives 3.

@@ -9,61 +9,40 @@
     Node head, tail;
 
     /**
-     * Adds values from head onward and moves to the next run when a run's count is used up while
-     * amount remains; an amount of zero or less gives 0. With runs (1×2),(3×1), sumHead(3) adds
-     * 1+1, moves on, adds 3 and returns 5.
+     * Adds values from head onward, taking as much of each run at once as amount still allows. An
+     * amount of zero or less gives 0, and an amount above the number of stored entries gives the
+     * sum of all of them. With runs (1×2),(3×1), sumHead(3) adds 1*2, then 3*1, and returns 5;
+     * sumHead(10) returns 5 as well.
      */
     public int sumHead(int amount) {
         int sum = 0;
-        Node cur = head;
-        if (cur != null) {
-            int segmentCount = cur.count;
-            outerLoop:
-            while (segmentCount > 0) {
-                while (amount > 0) {
-                    sum += cur.value;
-                    segmentCount--;
-                    amount--;
-
-                    if (amount > 0 && segmentCount == 0) {
-                        cur = cur.next;
-                        segmentCount = cur.count;
-                        continue outerLoop;
-                    }
-                }
-                return sum;
-            }
+        for (Node cur = head; cur != null && amount > 0; cur = cur.next) {
+            int taken = (int) Math.min(amount, cur.count);
+            sum += cur.value * taken;
+            amount -= taken;
         }
         return sum;
     }
 
     /**
-     * Mirrors sumHead but walks prev links from tail, so the largest values are summed first.
+     * Mirrors sumHead but walks prev links from tail, so the largest values are summed first. With
+     * runs (1×2),(3×1), sumTail(2) adds 3*1, then 1*1, and returns 4.
      */
     public int sumTail(int amount) {
         int sum = 0;
-        Node cur = tail;
-        if (cur != null) {
-            int segmentCount = cur.count;
-            outerLoop:
-            while (segmentCount > 0) {
-                while (amount > 0) {
-                    sum += cur.value;
-                    segmentCount--;
-                    amount--;
-
-                    if (amount > 0 && segmentCount == 0) {
-                        cur = cur.prev;
-                        segmentCount = cur.count;
-                        continue outerLoop;
-                    }
-                }
-                return sum;
-            }
+        for (Node cur = tail; cur != null && amount > 0; cur = cur.prev) {
+            int taken = (int) Math.min(amount, cur.count);
+            sum += cur.value * taken;
+            amount -= taken;
         }
         return sum;
     }
 
+    /**
+     * Adds count entries of value and keeps the runs sorted by value. A value that already has a
+     * run raises the count of that run, so there is never more than one run per value. A count of
+     * zero or less changes nothing.
+     */
     public RunList append(int value, int count) {
         if (count <= 0) return this;
 
@@ -76,6 +55,10 @@
         } else if (head.value <= newNode.value) {
             Node cur;
             for (cur = head; cur != null; cur = cur.next) {
+                if (cur.value == newNode.value) {
+                    cur.count += count;
+                    return this;
+                }
                 if (cur.value > newNode.value) {
                     newNode.prev = cur.prev;
                     newNode.prev.next = newNode;
@@ -101,7 +84,8 @@
     }
 
     private static class Node {
-        public int count;
+        // long, because the counts of repeated appends of one value add up here
+        public long count;
         public int value;
         Node next, prev;
     }
